The scanner has no way to turn on the phone's light. In a dim room or a dark warehouse the preview is too dark to read a code, and the only way out is to find more light. The scan screen needs to be able to switch the flashlight on and off, and to ask whether the camera has one at all, so it can hide the button when it does not.

The light should stay on across pause and resume within the same scan screen. It should go dark whenever the preview stops, and it must never be left burning once scanning ends.

Right now the manager does four things with the camera. It opens it and binds the preview surface. It starts and stops the preview. It hands out one preview frame per request. It runs autofocus on request. Nothing in it touches `Camera.Parameters` beyond reading the preview size inside the preview callback. So the flash mode is whatever the driver defaults to after `Camera.open()`, which in practice means off. The scan screen cannot change that, because the `camera` field is private. Only the tests reach into it by reflection. A dark scene therefore gives frames that decode poorly, and the user has no remedy.

The right home for torch control is this class. Its doc comment says it expects to be the only one talking to the camera. It is also the only place that knows when the camera is open and when the preview is running. A caller poking at parameters itself would break that contract and would have to duplicate the open/previewing bookkeeping.

The Android API offers torch mode through `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH`. It turns it off with `FLASH_MODE_OFF`. Not every camera supports either. `getSupportedFlashModes()` returns null on cameras without a flash, so support has to be checked before setting anything. Setting an unsupported mode makes `setParameters` throw. That is a `RuntimeException`, and the manager should not let it escape into the activity. I therefore put one private helper, `applyTorch(boolean)`, in charge of the hardware side. It reads the parameters and picks the target mode. If the supported list is null or lacks that mode, it returns false. If the current mode already matches, it skips the write. Otherwise it writes the mode back. A `RuntimeException` from the driver becomes a false return. Every flash-mode write goes through this helper, so the support check and the error handling for writes live in one place.

On top of that I keep one piece of state, `torchEnabled`. It records what the user asked for, not what the LED is doing at any instant. The two differ on purpose. Many devices only keep the torch lit while a preview is running. Once the camera is released, the light is gone whatever the field says. By storing the wish separately, `startPreview` can light the torch again after the camera comes back. `stopPreview` can put it out without forgetting that the user wanted it.

The public side is three small methods. `isTorchSupported()` answers false when no camera is open, and otherwise checks for torch in the supported modes. It swallows a driver `RuntimeException` the same way the helper does. The activity can call it right after `openDriver` to decide whether to show a light button. `isTorchEnabled()` returns the stored wish, so the button can show the right state. `setTorch(boolean)` is the switch. Asking for the light on a camera without torch support returns false and leaves the state alone. If the preview is running, the change is applied at once, and a hardware failure returns false without recording the new state. If the preview is not running, the wish is only recorded and takes effect at the next `startPreview`. A successful call returns true.

In `startPreview`, after `camera.startPreview()` and `previewing = true`, I apply the torch if it is wanted. If that fails, I clear `torchEnabled` rather than keep claiming a light that is not there. That can happen, for example, if a reopened camera reports different flash modes.

In `stopPreview`, I turn the torch off before `camera.stopPreview()`, but only when it was wanted. That saves a parameters round trip in the common case, and the wish itself stays untouched.

`closeDriver` does not need to change. `camera.release()` already drops the torch on every device. `torchEnabled` is meant to survive the close so a pause/resume cycle restores it. The activity probably closes the driver on pause and reopens it on resume, since it calls `closeDriver` and `openDriver`. The preview then comes back through `CaptureActivityHandler`, which calls `startPreview`, and that is where the torch is reapplied. The wish does not leak to the next scan screen either. `init` builds a fresh `CameraManager` for every scan screen, and a fresh manager starts with the field false.

I considered toggling the torch inside `openDriver`, right after `setPreviewDisplay`. But on a number of drivers the torch does not light until the preview is running, and a light that is on with no preview on screen would confuse the user. Tying it to the preview lifecycle matches what the user sees.

I also considered leaving the light on through `stopPreview`. `stopPreview` is what the handler calls when scanning is done, so keeping the torch lit there could leave it on after the user leaves the screen.

The existing callers are unaffected. `openDriver`, `closeDriver`, `requestPreviewFrame`, `requestAutoFocus`, the framing rect and the luminance source keep their signatures and behaviour. `startPreview` and `stopPreview` behave exactly as before while `torchEnabled` is false, which is the default. Tests that pull `camera` out by reflection still find it under the same field name.

Here are two concrete cases. Take a camera whose `getSupportedFlashModes()` returns the list off, torch, with the preview running. Today there is no call that changes anything, and `getFlashMode()` stays at the driver default. With the new code, `setTorch(true)` returns true and the flash mode becomes "torch". A later `stopPreview` sets it back to "off" while `isTorchEnabled()` still answers true. After the next `startPreview` the mode is "torch" again. Now take a camera whose supported list is null. `isTorchSupported()` is false, and `setTorch(true)` returns false with `isTorchEnabled()` staying false. `setTorch(false)` on the same camera returns false while the preview runs, because `applyTorch` finds no supported modes.

A test with Robolectric should set the supported flash modes on the shadow camera's parameters. It should open the driver and start the preview, then check that `setTorch(true)` returns true and that the camera's parameters report torch mode. After `stopPreview` they should report off, and after `startPreview` torch again. A second case should leave flash modes unsupported and check that `setTorch(true)` returns false and the state stays off. A third should call `setTorch(true)` before `startPreview` and verify the light comes on only once the preview starts. The class comment also gets a mention of the light so it keeps describing what the manager does. The new code needs an import of `java.util.List` for the supported-modes list.

@@ -10,10 +10,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it.
- * 相机管理：打开/关闭相机、预览、请求预览帧与自动对焦、计算扫描框
+ * 相机管理：打开/关闭相机、预览、请求预览帧与自动对焦、闪光灯、计算扫描框
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
@@ -28,6 +29,12 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * Whether the user wants the torch on. The light itself only burns while the preview runs;
+     * this wish survives closing and reopening the driver within the same scan screen.
+     * 用户是否希望打开闪光灯（仅在预览时实际点亮）
+     */
+    private boolean torchEnabled;
 
     /**
      * Preview frames are delivered one at a time: each requestPreviewFrame() hands exactly one
@@ -96,11 +103,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchEnabled && !applyTorch(true)) {
+                torchEnabled = false;
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (torchEnabled) {
+                applyTorch(false);
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
@@ -130,6 +143,46 @@
             autoFocusMessage = message;
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     * 当前相机是否支持常亮闪光灯
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the torch has been asked for; it is lit whenever the preview runs.
+     * 是否已请求打开闪光灯
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Switches the torch on or off. Applied at once while previewing, otherwise at the next
+     * startPreview(). Returns false if the camera cannot do it; the state is then unchanged.
+     * 打开或关闭闪光灯，失败时返回 false
+     */
+    public boolean setTorch(boolean enabled) {
+        if (enabled && !isTorchSupported()) {
+            return false;
+        }
+        if (camera != null && previewing && !applyTorch(enabled)) {
+            return false;
+        }
+        torchEnabled = enabled;
+        return true;
     }
 
     /**
@@ -161,4 +214,27 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top,
                 right - left, bottom - top, false);
     }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off.
+     * Returns false if the mode is unsupported or the driver refuses it.
+     * 设置相机闪光灯模式
+     */
+    private boolean applyTorch(boolean enabled) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
